When the circuit list opens, the request goes out and nothing on screen shows that it is in progress. On a slow connection the user sees an empty list with no sign that anything is loading. They cannot tell "still loading" from "nothing came back", and they have no way to give up on a request that hangs. Show a loading indicator while the circuit list is being fetched, and close it however the request ends. Let the user back out of it, which should abandon the request. With no connection, the screen should behave exactly as it does now.

Today `getCircuitList` runs from `onCreateView`. It first checks the connection; with none it shows `Util.networkMsg` as a toast and returns. Otherwise it builds the hash map from the stored user id, key and session id, obtains the call from `SessionServiceImpl.getMYCircuitList` and enqueues it in one expression. From the moment the call is enqueued until `onResponse` or `onFailure` runs, the `RecyclerView` has a layout manager but no adapter, so it is blank. The class comment even says it outright: there is no progress dialog and no empty message. A blank list is what the user sees while waiting, and also after a failure or an empty body. The two states cannot be told apart.

I want a progress dialog for the duration of the request. The comment already names this as a gap, and `android.app.ProgressDialog` is part of the platform, so it needs no new library. The dialog should be cancellable with back, and cancelling it should cancel the Retrofit call. Otherwise the user could dismiss the indicator while the request keeps running and later fills in the list without warning. To make that possible I stop chaining `enqueue` onto the service call. I keep the call in a final local, `circuitCall`, so the cancel listener can call `cancel()` on it. Touching outside the dialog should not close it, because that is too easy to do by accident. Only back counts as giving up.

I weighed a programmatic pull-to-refresh wrapper or an inline spinner instead. Both would need to place views into the inflated layout, whose root type I would only be guessing at from here. A dialog needs nothing from the layout, which keeps the whole change inside this fragment. The message text is a literal, "Loading circuits...". The toast path already uses a string constant from `Util`, and adding a resource would mean touching files outside this class.

Closing the dialog has to happen on every way out. In `onResponse` I dismiss it first thing, before the existing `isAdded()` check. So a reply with no body, or with a null circuit list, still closes the dialog even though no adapter is set. In `onFailure` I dismiss it before the stack trace is printed. That path also covers a cancelled call, because Retrofit reports cancellation through `onFailure`; dismissing there is harmless since the dialog is already gone. I put the dismissal in one small helper, `dismissProgress`. It checks for null and `isShowing()`, then clears the field, so calling it twice, or after the view is gone, does nothing.

The other exit is the fragment's view going away while the request is pending. Two callers switch screens through `MainActivity.loadFragment` with a fresh `CircuitListFragmentMain` each time, and `TrainFragment` passes a fresh one to `addEntry`, so this fragment's view can be destroyed mid-request. A dialog still attached to the activity window at that point would linger over the next screen, or leak when the activity finishes. I add `onDestroyView` to dismiss the dialog before calling super. I deliberately use `dismiss` rather than `cancel` there, because `dismiss` does not fire the cancel listener. The request is left alone, and its late reply is still handled by the existing `isAdded()` guard as before.

The no-connection branch returns before the dialog is created, so that case stays exactly as it is: a toast and nothing else. The request parameters, the keys `UserId`, `Key` and `UserSessionID`, and the adapter construction all stay as they are. The class comment needs rewriting, because its claim that there is no progress dialog becomes false. The comment in `onFailure`, which says the user sees no message, gets a small adjustment so it stays accurate now that the dialog closes. I also document the new field, in the same way `rvCircuitList` is documented.

Two examples. With a connection and a reply whose body carries circuits, the present code leaves the list blank until the reply lands and then sets a `CircuitListFromListAdapter`. With the new code, a dialog reading "Loading circuits..." appears right after the call is built, closes when `onResponse` runs, and the adapter is set as before. With a connection but a server that never answers, the present code leaves a blank list indefinitely. With the new code the dialog stays up until the user presses back. At that point `circuitCall.cancel()` runs, `onFailure` logs the cancellation, and the list stays without an adapter, as a failed call leaves it today.

For testing, a fragment test with a mocked service should pin down three things. The dialog is showing after `onCreateView` when connected. It is not showing after a successful response, after a response with a null body, or after a failure. Cancelling it marks the call as cancelled. A further case should check that no dialog is created when `Util.checkConnection` reports no connection, and that destroying the view while the request is pending leaves no dialog showing.

One edge remains. If the user cancels and the reply has already arrived on the network thread, Retrofit may still deliver `onResponse`. The helper then finds the field null and simply returns, and the adapter is set as usual. That is acceptable, because the data is valid.

@@ -1,12 +1,15 @@
 /*
  * Sends the stored ABBBC user id, session id and key to SessionServiceImpl.getMYCircuitList when
  * the view is created. Once a reply with a circuit list arrives, it sets a
- * CircuitListFromListAdapter on the list. There is no progress dialog and no empty message. With
- * no connection only a toast is shown; on a failed call or an empty body the list simply keeps no
- * adapter.
+ * CircuitListFromListAdapter on the list. A cancellable progress dialog is shown while the request
+ * runs; backing out of it cancels the request. There is no empty message. With no connection only a
+ * toast is shown and no dialog appears; on a failed call or an empty body the dialog closes and the
+ * list simply keeps no adapter.
  */
 package com.calvedex.squad.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
      */
     private RecyclerView rvCircuitList;
 
+    /**
+     * Shown while the circuit list request is running; null when no request is pending.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circuit_list_main, container, false);
@@ -45,6 +53,20 @@
         rvCircuitList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getCircuitList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not outlive the view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void getCircuitList() {
@@ -59,9 +81,23 @@
         hashMap.put("UserId", sharedPreference.read("ABBBCOnlineUserId", ""));
         hashMap.put("Key", Util.KEY_ABBBC);
         hashMap.put("UserSessionID", sharedPreference.read("ABBBCOnlineUserSessionId", ""));
-        new SessionServiceImpl(getActivity()).getMYCircuitList(hashMap).enqueue(new Callback<CircuitListFromListModel>() {
+        final Call<CircuitListFromListModel> circuitCall = new SessionServiceImpl(getActivity()).getMYCircuitList(hashMap);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading circuits...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request; its callback then fails quietly.
+                circuitCall.cancel();
+            }
+        });
+        progressDialog.show();
+        circuitCall.enqueue(new Callback<CircuitListFromListModel>() {
             @Override
             public void onResponse(Call<CircuitListFromListModel> call, Response<CircuitListFromListModel> response) {
+                dismissProgress();
                 // Checking isAdded with the body drops a reply that arrives after the fragment has
                 // left its activity. A null circuit list is treated the same as no reply.
                 if (isAdded() && response.body() != null && response.body().getCircuits() != null) {
@@ -71,7 +107,8 @@
 
             @Override
             public void onFailure(Call<CircuitListFromListModel> call, Throwable t) {
-                // Failures are only logged; the user sees no message.
+                dismissProgress();
+                // Failures are only logged; beyond the dialog closing, the user sees no message.
                 t.printStackTrace();
             }
         });
